Only three Material text styles use the app's font: body1, button and subtitle1. Headings, body2, captions and overlines fall back to the platform font, and only body1 follows the screen-width tier. On tablets, body text grows to the size of subtitle1, captions stay at phone size, and button has no size of its own. Every text style should use the app's font. Sizes from h4 down should suit the tier, buttons should match body text, and h6 and subtitle2 should be bold. Phone sizes below 600dp, tier boundaries and dimensions should stay as they are.

The theme picks one of five dimension sets from screenWidthDp and then builds a Material Typography inside the composable. That Typography gets explicit values for body1, button and subtitle1 only. Everything else comes from the Material constructor's defaults, so h1 to h6, subtitle2, body2, caption and overline carry the platform's default font family. A screen that shows an h6 title over body1 text therefore mixes two typefaces, and nothing in the theme suggests that this is intended.

The second half of the problem is size. body1 reads dimensions.textDefaultSize, which mediumDimensions raises to 16sp. subtitle1 is a literal 16sp, and the remaining styles keep Material's fixed sizes. On a phone the subtitle stands above body text at 16sp against 14sp. From 600dp up the two are equal and the step between them disappears. The tiers also define textSmallSize, 14sp in mediumDimensions, yet the typography never reads it, so caption stays at Material's 12sp on every screen.

The button style is odd in a quieter way. It sets a family, a weight, a font style and letter spacing, but no size. Inside a Material button the label then inherits the size of the surrounding text style. Used directly on a Text, the style ends up at Compose's 14sp fallback on any width. Giving it textDefaultSize makes both routes agree, and it equals what a button in plain body1 surroundings already gets.

For the typeface, the simplest lever is the defaultFontFamily parameter of Typography. It fills in the family for every style that does not name one, including the Material defaults I leave alone. That is better than repeating fontFamily on thirteen styles, where a forgotten one brings this same mismatch back. body1, button and subtitle1 can then drop their own fontFamily argument and still resolve to the same family.

For the sizes I want the pattern the dimensions already use: a base for compact screens, then copies that override a few values. ThemeTextSizes holds the sizes that do not come from OmegaDimensions. I don't want to extend OmegaDimensions itself, because it is imported from another package and is built positionally here. A new field there would reach well beyond this theme.

I also consider one multiplier per tier and reject it. Scaling by 16/14 to match the body text turns a 16sp subtitle into roughly 18.29sp and a 20sp h6 into about 22.86sp. Explicit numbers are easier to read and to adjust one style at a time. In the middle tier h4, h5 and h6 become 38, 28 and 22sp, subtitle1 becomes 18sp, subtitle2 16sp, body2 15sp and overline 12sp. From 1000dp only the three headings grow again, to 42, 32 and 24sp.

Those values keep the order of the scale intact. From 600dp the sequence down from h4 is 38, 28, 22, 18, 16, then body1 at 16, body2 at 15, caption at 14 and overline at 12. Nothing overtakes the style above it. The largest h4, 42sp, is still under Material's 48sp h3, so h1 to h3 can keep their default sizes on every tier. They are display sizes already, and all they lack is the right family.

Below 600dp I keep the numbers that apply today: 34, 24, 20, 16, 14, 14 and 10sp for the styles in ThemeTextSizes, plus textSmallSize at 12sp for caption, which matches Material's own value. Phones get a consistent typeface without a new set of sizes. The one exception is a button label nested in text of another size. It now takes textDefaultSize instead of inheriting, and that is the point of giving the style a size.

Weight needs a decision once the family changes. Material asks for FontWeight.Medium on h6 and subtitle2, and the app family has no medium face, so font matching settles on the regular one. An h6 title would then look no heavier than the text beneath it. I ask for Bold on those two, since the family has a real bold face. The button style keeps Medium, because its present look already comes from that fallback.

Once both the dimensions and the text sizes depend on the tier, choosing them separately in the composable invites a mismatch. ThemeTier ties them together and builds its typography a single time. The when expression then yields a tier, and OmegaAppTheme receives tier.typography and tier.dimensions in the same positions as before. It also means recomposition inside one tier hands over the same typography instance instead of a freshly built one.

Two widths show the effect. At 1050dp today the result is largeDimensions, with body1 at 16sp, subtitle1 at 16sp, caption at 12sp and h6 at 20sp in the platform font. With the new tiers the same width gives largeTier: body1 stays at 16sp, subtitle1 is 18sp, caption 14sp and h6 24sp bold in the app font. At 400dp the present code gives body1 14sp, subtitle1 16sp, caption 12sp and h6 20sp. All four numbers stay, and caption and h6 change typeface.

The boundaries stay inclusive and are still checked from the widest down, so 600 lands in the medium tier and 599 in the compact one. Headings step up at 600 and again at 1000. The 820 and 1100 steps change list margins only, so expandedTier reuses mediumTextSizes and extraLargeTier reuses largeTextSizes. Sizes remain in sp, so the user's font-scale setting applies as before. Initialisation order matters for top-level values: each tier has to sit after its dimensions and after fontFamily, and each one does.

The opening comment says that typography is made on each composition, which stops being true, so it has to describe the tier pairing instead. The note on fontFamily should explain the difference between Bold on the titles and Medium on the button, because otherwise someone may well align them later. I also want to check screens that set a fontSize or a family by hand to work around the old defaults. They should probably move to the plain style, but that is separate work.

A test should compose the theme at chosen widths and read the Material typography from inside the content, assuming OmegaAppTheme passes it on to MaterialTheme, which still has to be checked. It should pin the sizes on both sides of 600 and 1000, for example caption at 12sp for 599 and 14sp for 600, and h6 at 22sp for 999 and 24sp for 1000. It should also assert that all thirteen styles carry fontFamily, and that button and body1 have equal sizes in every tier. Long h4 titles on a narrow window in the 600dp range deserve a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose theme. It chooses a light or dark color set from the system setting and one
- * of five dimension tiers from the screen width in dp. It then builds typography whose body size
- * follows that tier and passes everything to OmegaAppTheme around the content. The color sets,
- * shapes and tiers are top-level values created once. Only the choice among them and the
- * typography are made on each composition.
+ * of five tiers from the screen width in dp. Each tier pairs its dimensions with a complete
+ * typography in the app font, sized for that width. Everything is passed to OmegaAppTheme around
+ * the content. The color sets, shapes and tiers are top-level values created once. Only the
+ * choice among them is made on each composition.
  */
 package com.zalvirex.showroom.theme
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadatro.store.R
@@ -67,8 +68,9 @@
 import com.cybevel.omega.exposed.theme.OmegaShapes
 
 /**
- * The button style below asks for FontWeight.Medium, which has no face of its own here, so font
- * matching picks among these three.
+ * The faces behind every text style of the theme. FontWeight.Medium has no face of its own here,
+ * so font matching falls back to the regular one. The button style below accepts that, while h6
+ * and subtitle2 ask for Bold so that they stay heavier than body text.
  */
 val fontFamily = FontFamily(
     Font(R.font.karla, FontWeight.Normal),
@@ -132,6 +134,73 @@
     12.dp, 24.dp, 30.dp, 0.dp, 4.dp, 6.dp,
     14.sp, 16.sp, 18.sp
 )
+
+/**
+ * Sizes of the text styles that grow with the tier but are not read from its dimensions. body1
+ * and button use textDefaultSize instead, and caption uses textSmallSize.
+ */
+private data class ThemeTextSizes(
+    val h4: TextUnit,
+    val h5: TextUnit,
+    val h6: TextUnit,
+    val subtitle1: TextUnit,
+    val subtitle2: TextUnit,
+    val body2: TextUnit,
+    val overline: TextUnit
+)
+
+private fun textStyle(size: TextUnit, spacing: TextUnit, weight: FontWeight = FontWeight.Normal) =
+    TextStyle(fontWeight = weight, fontSize = size, letterSpacing = spacing)
+
+/**
+ * Builds the whole Material type scale. defaultFontFamily reaches every style, including h1 to
+ * h3, which keep Material's own sizes because those are large enough for any tier.
+ */
+private fun buildTypography(dimensions: OmegaDimensions, textSizes: ThemeTextSizes) = Typography(
+    defaultFontFamily = fontFamily,
+    h4 = textStyle(textSizes.h4, 0.25.sp),
+    h5 = textStyle(textSizes.h5, 0.sp),
+    h6 = textStyle(textSizes.h6, 0.15.sp, FontWeight.Bold),
+    subtitle1 = textStyle(textSizes.subtitle1, 0.15.sp),
+    subtitle2 = textStyle(textSizes.subtitle2, 0.1.sp, FontWeight.Bold),
+    body1 = TextStyle(
+        fontSize = dimensions.textDefaultSize,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp
+    ),
+    body2 = textStyle(textSizes.body2, 0.25.sp),
+    button = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = dimensions.textDefaultSize,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp
+    ),
+    caption = textStyle(dimensions.textSmallSize, 0.4.sp),
+    overline = textStyle(textSizes.overline, 1.5.sp)
+)
+
+/**
+ * What AppTheme hands over for one range of screen widths. The typography is built here once, so
+ * every composition within a tier gets the same instance.
+ */
+private class ThemeTier(val dimensions: OmegaDimensions, textSizes: ThemeTextSizes) {
+    val typography = OmegaAppTypography(buildTypography(dimensions, textSizes))
+}
+
+/**
+ * The base that wider tiers copy. These are Material's default sizes.
+ */
+private val compactTextSizes = ThemeTextSizes(
+    h4 = 34.sp,
+    h5 = 24.sp,
+    h6 = 20.sp,
+    subtitle1 = 16.sp,
+    subtitle2 = 14.sp,
+    body2 = 14.sp,
+    overline = 10.sp
+)
+private val compactTier = ThemeTier(compactDimensions, compactTextSizes)
+
 /**
  * Each tier copies the one before, so overrides accumulate. At a width of 1050dp, largeDimensions
  * has activityHorMarginList 136.dp and still carries topAppBarHorMargin 38.dp from this tier.
@@ -141,6 +210,19 @@
     textDefaultSize = 16.sp,
     textSmallSize = 14.sp
 )
+/**
+ * Grows along with textDefaultSize, so that subtitle1 stays a step above the 16sp body text.
+ */
+private val mediumTextSizes = compactTextSizes.copy(
+    h4 = 38.sp,
+    h5 = 28.sp,
+    h6 = 22.sp,
+    subtitle1 = 18.sp,
+    subtitle2 = 16.sp,
+    body2 = 15.sp,
+    overline = 12.sp
+)
+private val mediumTier = ThemeTier(mediumDimensions, mediumTextSizes)
 /**
  * Changes only the five list margins, to 64dp; text sizes and topAppBarHorMargin come unchanged
  * from mediumDimensions.
@@ -152,6 +234,7 @@
     activityHorMarginList24dp = 64.dp,
     activityHorMarginList32dp = 64.dp
 )
+private val expandedTier = ThemeTier(expandedDimensions, mediumTextSizes)
 /**
  * Changes only the list margins again, to 136dp, so body text is still medium's 16sp.
  */
@@ -163,6 +246,15 @@
     activityHorMarginList32dp = 136.dp
 )
 /**
+ * Only the headings grow again; h4 still stays below Material's 48sp h3.
+ */
+private val largeTextSizes = mediumTextSizes.copy(
+    h4 = 42.sp,
+    h5 = 32.sp,
+    h6 = 24.sp
+)
+private val largeTier = ThemeTier(largeDimensions, largeTextSizes)
+/**
  * Used from 1100dp up; only the list margins differ from largeDimensions, now 192dp.
  */
 private val extraLargeDimensions = largeDimensions.copy(
@@ -172,6 +264,7 @@
     activityHorMarginList24dp = 192.dp,
     activityHorMarginList32dp = 192.dp
 )
+private val extraLargeTier = ThemeTier(extraLargeDimensions, largeTextSizes)
 
 @Composable
 fun AppTheme(
@@ -182,44 +275,20 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val colors = if (isSystemInDarkTheme()) darkColors else lightColors
     // Checked from widest down with inclusive bounds, and the first match wins. For example, 1050
-    // fails 1100 and matches 1000, giving largeDimensions. 600 gives mediumDimensions, and 599
-    // gives compactDimensions.
-    val dimensions = when {
-        screenWidth >= 1100 -> extraLargeDimensions
-        screenWidth >= 1000 -> largeDimensions
-        screenWidth >= 820 -> expandedDimensions
-        screenWidth >= 600 -> mediumDimensions
-        else -> compactDimensions
+    // fails 1100 and matches 1000, giving largeTier. 600 gives mediumTier, and 599 gives
+    // compactTier.
+    val tier = when {
+        screenWidth >= 1100 -> extraLargeTier
+        screenWidth >= 1000 -> largeTier
+        screenWidth >= 820 -> expandedTier
+        screenWidth >= 600 -> mediumTier
+        else -> compactTier
     }
-    // Rebuilt on each composition so that body1 takes the tier's textDefaultSize, which is 16sp at
-    // 600dp and up. subtitle1 is fixed at 16sp, and button sets no size.
-    val typography = OmegaAppTypography(
-        Typography(
-            body1 = TextStyle(
-                fontFamily = fontFamily,
-                fontSize = dimensions.textDefaultSize,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp
-            ),
-            button = TextStyle(
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp
-            ),
-            subtitle1 = TextStyle(
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                letterSpacing = 0.15.sp
-            )
-        )
-    )
     // Passed positionally: colors, typography, dimensions, shapes, then content.
     OmegaAppTheme(
         colors,
-        typography,
-        dimensions,
+        tier.typography,
+        tier.dimensions,
         shapes,
         content
     )
